The charge screen test is one long scenario, and the reset of the pay SDK to "unpaid" happens only on its last line. If any earlier assertion fails after the paid answer is switched on, that state leaks into later tests. Several things are also checked only indirectly or not at all. Nothing confirms that a tap with no product chosen creates no order. The WeChat order's product and pay status go unchecked. Nobody verifies that polling adds no extra order, that accepting the sign-in warning keeps the user off the charge screen, or that switching products reprices the pay button.

The single test walks one anonymous user from the account panel past the sign-in warning into the charge screen. It then taps pay four times under different conditions, and the server records orders 0, 1 and 2 for the three taps that get past validation. Pay outcomes are driven by PayTask.answerPaid. The test turns the paid answer on before the yearly purchase and only turns it off again with PayTask.answerPaid(false) as its very last statement. The header comment even advertises that closing call as what keeps PayTask in the state the first tap relies on. That only holds when every assertion above it passes. Many await calls and assertEquals checks can throw between answerPaid(true) and the end of the method, so a failure in the paid half leaves the stand-in answering paid for whatever runs next. I want that reset to happen unconditionally, so I move it into an @After method. JUnit runs subclass @After methods before any inherited ones, so it will not interfere with whatever ServerTest tears down. I give it a specific name, resetPayAnswer, so it cannot accidentally override a method of the base class.

The second weakness is that several facts are stated in comments instead of asserted. After the tap with no product chosen, a comment claims the tap creates no order and argues it from the later size check of 1. That is an inference, not a check. The test already assumes a fresh order list, since the first real tap yields orders().size() == 1 and get(0). So I can assert assertEquals(0, server.orders().size()) right after the "请选择套餐" toast, and the comment becomes unnecessary. The current reading is indirect: an empty tap followed by a real tap gives 1. The new reading pins it down directly: an empty tap gives 0.

The WeChat path currently checks only that the count reaches 2. Nothing between choose(charge, 0) and that tap changes the product selection; only the payment method switches. So order 1 should carry the same productId as order 0. Because WeChat cannot pay in this environment, its payStatus should be false, just as order 0's is after the cancelled Alipay attempt. I compare the two productId values against each other instead of hard-coding a value. The test never reveals what position 0's id is, only that its price text is "确认支付 30 元".

After the paid order finishes, the app polls the server until markPaid flips it. The header says each pay tap past validation adds one order, so polling should only query. Asserting assertEquals(3, server.orders().size()) once "支付成功！" has appeared and the activity is finishing confirms that the query loop does not create orders of its own. I place it right after assertTrue(charge.isFinishing()), before the VIP checks.

The pay-result wait has a subtler fragility. It waits for getLatestAlertDialog() to differ from the warning captured on the panel. That works only if no other dialog appears between the warning and the pay tap. If the charge screen ever shows a dialog of its own, the wait would succeed at once on the wrong dialog. Capturing the latest dialog immediately before pay.performClick() and waiting for something different from that is both more local and more honest about what is being detected. It also frees the main test from holding on to the warning dialog, which the refactor below needs. The comment above the await says the latest dialog stays "the warning" until another is shown. I reword it to speak of the last dialog shown before the tap.

For the new cases, the steps that reach the charge screen are worth sharing. These steps are: wait for sign-in, open the panel, tap mine_usr_charge, check the warning text, press the negative button, then build ChargeActivity from the panel's next started intent. I split them into two helpers. tapCharge performs the tap and asserts the "登录后购买可保存购买记录，是否先登录？" message, then returns the dialog. openPastWarning waits for sign-in, opens the panel, goes through tapCharge and the negative button, and returns the built activity. The explanation that Robolectric does not launch started activities moves with that code into the helper's comment. The main test keeps its own User.getInstance() because it later reads getVip() and vipEndDate. It gets its ChargeActivity from openPastWarning, so the comment "an anonymous user is warned first, and may go on" still describes what happens.

The first new test covers the other answer to the warning. Pressing BUTTON_POSITIVE means the user wants to sign in first, so whatever the panel starts next must not be ChargeActivity. I do not know for sure what the positive button launches. It may be a sign-in screen, or it may start nothing through the panel at all. So the assertion allows a null next intent or an intent with no component, and otherwise requires that the component class name is not ChargeActivity's. The property that matters is that accepting the warning does not drop the user into the purchase flow.

The second new test covers product switching on the pay button. It chooses position 0 and expects "确认支付 30 元". It then chooses position 1 and expects a text that still starts with "确认支付 " and ends with " 元" but differs from the 30 yuan text. Finally it goes back to position 0 and expects "确认支付 30 元" again. I deliberately do not hard-code the yearly price, because nothing in the test states it. The main test already calls choose twice on one activity, so repeated selection through the same helper is a known path. This test needs assertNotEquals, which means one more static import from org.junit.Assert.

Neither new test taps pay after validation, so neither creates a server order. That matters in two ways. Order indices 0, 1 and 2 in the main test stay valid even if the server turns out to be shared across tests in this class, which I have not confirmed and treat only as a possibility. And the new tests do not depend on the main test's order state. The selection test does tap nothing that pays, and the warning test never reaches the charge screen.

One edge case concerns User state between tests. The main test leaves the user VIP, and the new tests run in an unspecified order relative to it. The warning is about being anonymous, not about VIP status, so the user is probably still anonymous afterwards and the warning still appears. The selection test also does not care whether the user is VIP. If that assumption ever breaks, the warning-text assertion in tapCharge will say so clearly rather than failing somewhere obscure.

The header comment has to follow these changes. Its last sentence describes the closing answerPaid(false). It now says the reset runs after every test, including failing ones, and notes the two extra tests and that they create no orders. The rest of the header about orders 0, 1 and 2 stays true as written.

The imports grow by org.junit.After and the static assertNotEquals. Nothing else new is called. ComponentName is reached only through Intent.getComponent() and getClassName(), which needs no import beyond the existing android.content.Intent.

@@ -4,12 +4,14 @@
  * switches the pay SDK between answering unpaid and paid, so one run covers a failed payment, a
  * WeChat order that is only created, and a paid yearly order. Each pay tap that gets past
  * validation adds one server order, so orders 0, 1 and 2 belong to those three taps in that order.
- * The closing answerPaid(false) leaves PayTask answering unpaid, the state the first tap here
- * relied on.
+ * answerPaid(false) runs after every test, even one that fails halfway, so PayTask is always left
+ * answering unpaid, the state the first tap here relies on. Two further tests cover accepting the
+ * sign-in warning and switching between products; neither of them creates an order.
  */
 package com.example.lingo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,37 +55,50 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps charge on the panel as the anonymous user and checks the sign-in warning it raises. */
+    private static AlertDialog tapCharge(MineActivity panel) {
+        panel.findViewById(R.id.mine_usr_charge).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录后购买可保存购买记录，是否先登录？", shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /**
+     * The negative button of the warning goes on to the charge screen without signing in;
+     * Robolectric does not launch started activities, so the intent is taken from the panel's
+     * shadow and built by hand.
+     */
+    private static ChargeActivity openPastWarning() {
+        User user = User.getInstance();
+        await("sign-in", () -> user.userExtraInfo != null);
+        MineActivity panel = MinePanelTest.open();
+        tapCharge(panel).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
+    }
+
     @Test
     public void buyingVipGoesThroughThePayFunctionAndEndsPaidOnlyWhenPaid() {
         User user = User.getInstance();
-        await("sign-in", () -> user.userExtraInfo != null);
 
         // an anonymous user is warned first, and may go on
-        MineActivity panel = MinePanelTest.open();
-        panel.findViewById(R.id.mine_usr_charge).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录后购买可保存购买记录，是否先登录？", shadowOf(warning).getMessage().toString());
-        // The negative button goes on to the charge screen without signing in; Robolectric does
-        // not launch started activities, so the intent is taken from the panel's shadow and built
-        // by hand.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent next = shadowOf(panel).getNextStartedActivity();
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
+        ChargeActivity charge = openPastWarning();
         assertEquals(8, ((LinearLayout) charge.findViewById(R.id.charge_comment_list)).getChildCount());
 
         Button pay = charge.findViewById(R.id.charge_btn);
         pay.performClick();
-        // With no product chosen, the tap only toasts and creates no order, as orders().size() is
-        // still 1 after the next real pay tap.
+        // With no product chosen, the tap only toasts and creates no order.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders().size());
 
         // the pay stand-in answers unpaid
         choose(charge, 0);
         assertEquals("确认支付 30 元", pay.getText().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         pay.performClick();
-        // getLatestAlertDialog keeps returning the warning until another dialog is shown, so
-        // comparing against it detects the pay result dialog.
-        await("pay result", () -> ShadowAlertDialog.getLatestAlertDialog() != warning);
+        // getLatestAlertDialog keeps returning the last dialog shown until another one is, so
+        // comparing against the one seen before the tap detects the pay result dialog.
+        await("pay result", () -> ShadowAlertDialog.getLatestAlertDialog() != shown);
         assertEquals("支付失败:用户中途取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, server.orders().size());
         assertEquals(false, server.orders().get(0).get("payStatus"));
@@ -90,8 +106,11 @@
         // WeChat pay makes its order too, but WeChat is not installed to pay it
         charge.findViewById(R.id.charge_wxpay).performClick();
         pay.performClick();
-        // Only the order count is checked here; no pay result is asserted for this path.
+        // No pay result is asserted for this path, only the order it leaves behind: it is for the
+        // product still chosen, and it stays unpaid.
         await("wxpay order", () -> server.orders().size() == 2);
+        assertEquals(server.orders().get(0).get("productId"), server.orders().get(1).get("productId"));
+        assertEquals(false, server.orders().get(1).get("payStatus"));
 
         // paid: the order is checked until the server has it paid, then the VIP shows
         PayTask.answerPaid(true);
@@ -108,6 +127,8 @@
         server.markPaid((String) order.get("orderId"));
         await("paid", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(charge.isFinishing());
+        // polling the order only queries it; it adds no order of its own
+        assertEquals(3, server.orders().size());
         await("VIP", () -> user.getVip());
         String end = new SimpleDateFormat("yyyy-MM-dd").format(user.vipEndDate);
         // 364L keeps the product in long arithmetic: 364 × 86,400,000 = 31,449,600,000 ms, which
@@ -116,6 +137,37 @@
         assertTrue(user.vipEndDate.after(new Date(System.currentTimeMillis() + 364L * 86_400_000)));
         // The panel subtitle is compared with the end date formatted the same way, yyyy-MM-dd.
         assertEquals("将于" + end + "到期", MinePanelTest.text(MinePanelTest.open(), R.id.mine_usr_subTitle));
+    }
+
+    @Test
+    public void acceptingTheSignInWarningDoesNotOpenTheChargeScreen() {
+        User user = User.getInstance();
+        await("sign-in", () -> user.userExtraInfo != null);
+        MineActivity panel = MinePanelTest.open();
+        tapCharge(panel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // signing in first may start another screen or none, but never the charge screen
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChargeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void choosingAnotherProductRepricesThePayButton() {
+        ChargeActivity charge = openPastWarning();
+        Button pay = charge.findViewById(R.id.charge_btn);
+        choose(charge, 0);
+        assertEquals("确认支付 30 元", pay.getText().toString());
+        choose(charge, 1);
+        String other = pay.getText().toString();
+        assertTrue(other.startsWith("确认支付 ") && other.endsWith(" 元"));
+        assertNotEquals("确认支付 30 元", other);
+        // going back restores the first price
+        choose(charge, 0);
+        assertEquals("确认支付 30 元", pay.getText().toString());
+    }
+
+    @After
+    public void resetPayAnswer() {
         PayTask.answerPaid(false);
     }
 }
